On the change-password screen the user fills in three fields, but pressing Done or Enter on the keyboard after the confirmation field does nothing. They must close the keyboard and tap the confirm button. The keyboard action on the last field should submit the form whenever the button would accept a tap, and do nothing while the entries still fail the length rules.

Right now the only way to submit is the click listener on confirmBtn. The shared TextWatcher enables that button only when the old password is non-empty and the new and confirmation passwords are each between MIN_LENGTH and MAX_LENGTH characters. On click, the listener checks that the new and confirmation passwords match and that the new one differs from the old. Only then does it show progressView and call CloudServer. The confirmation field has no editor-action handling. The keyboard's action key on that last field either does nothing useful or, with a plain Enter key, may be swallowed. The user then has to dismiss the keyboard and find the button, which the keyboard may be covering.

I want the confirmation field to behave like the last field of a form. It should ask for a Done action and react to it. I will not copy the submit logic into a second place. The editor-action handler will call confirmBtn.performClick(), and only if confirmBtn.isEnabled(). That way the watcher's length rules and the click listener's mismatch and same-as-old checks stay the single source of truth. Both paths show the same toasts and make the same CloudServer call. I also hide the soft keyboard before submitting, so the progress view and the result toast are not covered. I leave the old and new password fields alone; the platform's default Next action already moves focus between them.

The handler has to accept two kinds of signal. One is the IME's DONE action. The other is a hardware or soft Enter key, which arrives with a KeyEvent and usually a different actionId. For Enter I react only to ACTION_DOWN, so a single press does not submit twice. Any other action returns false and is left to the platform. When the action is Done or Enter but the button is disabled, I still return true. This consumes the key, so the field does not get a newline or lose focus unexpectedly, and nothing is sent. getSystemService can return null for the input method manager in odd environments, so that lookup is checked before use.

Take the old password "abc" with new and confirmation both "secret12" (8 characters). Today, pressing Done on the confirmation field leaves the screen unchanged. With the new handler, the keyboard closes, progressView appears and the MD5 hashes go to CloudServer, exactly as a tap would do. Now take a new password of "abc12" (5 characters). The watcher keeps the button disabled, so Done sends nothing and the keyboard stays up for correction. If the fields are long enough but differ, performClick shows the password_confirm_different toast just as a tap does.

A test should pin down four cases. Done with valid matching input triggers the CloudServer call. Done with lengths outside the bounds triggers nothing. Enter ACTION_UP on its own does not submit. The mismatch toast still comes from the click path. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydarex.cloud.CloudServer;
@@ -155,6 +159,27 @@
         newPassword.addTextChangedListener(textWatcher);
         confirmPassword = (EditText)findViewById(R.id.passwordConfirm);
         confirmPassword.addTextChangedListener(textWatcher);
+        // Finishing the confirmation field from the keyboard submits the form through the button,
+        // so the same length rules and click-time checks apply.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmBtn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
         progressView = findViewById(R.id.progress);
     }
 
